The class holds two unrelated suspend lambdas in the same loosely typed fields, so `pageId` is a `GestureSession` in one variant and a `String` in the other. Those casts are repeated in `create` and `invokeSuspend`, where they can drift apart, and the page size variant buries its lookup and its relevance rules inside the `label` handling. Rework the class so that each variant's field types are stated once, and so that loading and applying a page size can each be read separately from the resume logic. Constructors, public fields, results, failure messages and the order of effects must stay as they are.

The fields of this class mean different things in each variant. In variant 0, `pageId` is a `GestureSession`, `requestRef` a `PositionSource`, `sourceRef` an `AnchorPoint` and `callback` a `TaskJob`. In variant 1 the same four fields are a `String`, a `PackedSize`, a `PageViewState` and a `DimensionScaler`. Nothing in the field names tells a reader of variant 0 that `pageId` is a session.

Today that mapping is written out again wherever the fields are read. `create` casts every field in order to call the matching constructor, and `invokeSuspend` casts them again into locals. If the meaning of one field changes, several casts have to be found and changed together, and the compiler cannot help because every field is `Any?`.

The copies have already drifted a little. `create` casts `requestRef` to `PackedSize`, while the comparison in `invokeSuspend` casts it to `PackedSize?`. The nullable cast suggests that a missing requested size is a real case, yet `create` would already fail on it. One statement of the type removes that doubt, and the non-null type is the right one to keep.

The second problem is the shape of variant 1. Its `when (label)` contains the check for an empty id, the construction of the `PageSizeRequest` and the `withContext` call. After that come the rescaling and a three-part condition that decides whether the size is still wanted. Someone who only wants to know when a loaded size is dropped has to read past the resume logic first.

I add one small group of private typed accessors per variant, directly below `label`. Each accessor is a getter that casts one field, so `trackedSession` reads `pageId` as a `GestureSession` and `loadPageId` reads the same field as a `String`. `create` and `invokeSuspend` then use only these names. The accessors store nothing, so no extra state has to follow an instance when `create` makes a new one.

The obvious alternative is to split the class in two, one per lambda. That would be cleaner in isolation, but the class, its constructors and its `@JvmField` members are public, and other code probably constructs it by this name. Real typed fields beside the old ones would also work, but then two representations of the same argument would have to be kept equal. Getters give the typed reading without either cost.

The getters must be lazy because of `pointerScope`. `create` builds the variant 0 copy first and assigns `copy.owner = value` afterwards, so the receiver of `create` may have no scope at all. If the scope were cast during construction, a valid instance would fail. I state this in the comment above the accessors, since it is the one accessor that `create` must not touch.

The order inside variant 0 also matters. The present code reads the scope before it assigns `startValue`, so an instance without a scope fails before the session is modified. I therefore keep the local `scope`, filled from `pointerScope`, ahead of the `startValue` assignment. Reading `pointerScope` only at `startBlock.third` would look tidier, but it would leave a changed session behind after such a failure.

For variant 1, I move the lookup into `startSizeLoad` and the final step into `applyLoadedSize`. `invokeSuspend` keeps the label transitions, the failure checks and the comparison with the suspension marker. `label = 1` still has to be set before the lookup starts, because the load can suspend and later resume this same instance. For that reason the assignment stays in `invokeSuspend`, right before the call to `startSizeLoad`.

`startSizeLoad` can return three things: the loaded size, null when there is nothing to look up, or the suspension marker. The caller must compare with the marker before it casts to `PackedSize?`, and that order stays. The loader is now cast just after `label` becomes 1 instead of just before it. This could only matter if `owner` held something other than a `PageSizeLoader`, which the typed constructor rules out for a normally built instance.

Here is a concrete size. Suppose the load returns `(10 shl 32) or 20` and the scaler doubles its input. The present lines scale 10 to 20 and 20 to 40, and pack the pair. If the requested size is already 20 by 40, nothing is stored. If it is 10 by 20, the page id matches and the scaler is the same instance, the view state is updated and `lastSize` receives the boxed 20 by 40. `applyLoadedSize` gives the same two outcomes, but states them as early returns.

Turning the one condition into early returns means negating it, so I check each part. The original requires that the sizes differ, that the ids are equal and that the scaler is the identical instance. The new form leaves when the sizes are equal, when the ids differ or when the instances differ, in that same order. With an empty id, the old branch yields null and the new function returns null before it builds a request, so nothing is applied in either case.

I leave the two calls to `snapshot()` as they are. One checks the page id and the other supplies the page that gets resized, so a page change between them is conceivable. Reading the snapshot once would not simply cure that, because it could write an older page back over a newer one. That question concerns how `pageState` is updated, and it does not belong in a restructuring that is meant to keep behaviour.

A test should pin both variants from outside. For variant 0, it should check that `startValue` is set before `track` runs, that the two blocks receive the same objects in the same slots, and that a null scope fails without touching the session. For variant 1, it should cover an empty id, an unspecified cached size, an immediate result and a suspended one. It should also cover each of the three reasons for dropping a size, since the negated conditions are where a slip is most likely.

@@ -4,8 +4,8 @@
  * session.track with a start block and an end block. Variant 1, built from a PageSizeLoader, loads
  * a page size on the loader's dispatcher, rescales both halves of it and stores the result in the
  * page view state if it is still relevant. The constructor fields hold different types in each
- * variant, so each branch casts them to its own types. Each variant has one suspension point, and
- * `label` moves from 0 to 1 when it is passed.
+ * variant, and the private typed accessors below `label` are the only place that casts them. Each
+ * variant has one suspension point, and `label` moves from 0 to 1 when it is passed.
  */
 package unnamed
 
@@ -25,6 +25,21 @@
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     @JvmField var label = 0
 
+    // The fields as variant 0 uses them. The scope is only present on an instance made by create,
+    // so create itself must not read pointerScope.
+    private val trackedSession: GestureSession get() = pageId as GestureSession
+    private val positionSource: PositionSource get() = requestRef as PositionSource
+    private val trackAnchor: AnchorPoint get() = sourceRef as AnchorPoint
+    private val trackJob: TaskJob get() = callback as TaskJob
+    private val pointerScope: PointerScope get() = owner as PointerScope
+
+    // The fields as variant 1 uses them.
+    private val sizeLoader: PageSizeLoader get() = owner as PageSizeLoader
+    private val loadPageId: String get() = pageId as String
+    private val requestedSize: PackedSize get() = requestRef as PackedSize
+    private val viewState: PageViewState get() = sourceRef as PageViewState
+    private val sizeScaler: DimensionScaler get() = callback as DimensionScaler
+
     /**
      * Variant 1 fields: pageId is the id String, requestRef the requested PackedSize, sourceRef
      * the view state and callback the scaler.
@@ -63,25 +78,60 @@
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation {
         when (variant) {
             0 -> {
-                val copy = PageLoadContinuation(pageId as GestureSession, requestRef as PositionSource, sourceRef as AnchorPoint, cacheRef, callback as TaskJob, completion)
+                val copy = PageLoadContinuation(trackedSession, positionSource, trackAnchor, cacheRef, trackJob, completion)
                 copy.owner = value
                 return copy
             }
 
             else -> {
-                val yd = owner as PageSizeLoader
-                return PageLoadContinuation(yd, pageId as String, cacheRef, requestRef as PackedSize, sourceRef as PageViewState, callback as DimensionScaler, completion)
-            }
-        }
+                return PageLoadContinuation(sizeLoader, loadPageId, cacheRef, requestedSize, viewState, sizeScaler, completion)
+            }
+        }
+    }
+
+    /**
+     * Variant 1: starts the size lookup. Returns the loaded size, null when there is nothing to
+     * look up, or the suspension marker when the load suspends. `label` must already be 1.
+     */
+    private fun startSizeLoad(): Any? {
+        val loader = sizeLoader
+        val id = loadPageId
+        // Only a non-empty id with a specified cached size is looked up
+        if (id.length == 0 || PackedSize.isUnspecified(cacheRef)) {
+            return null
+        }
+        val request = PageSizeRequest(cacheRef, null, loader, id)
+        // The load runs on loader.dispatcher; if it suspends, label 1 resumes with the loaded size.
+        return CoroutineHelpers.withContext(loader.dispatcher, SharedSuspendBlock(loader, request, null, 11), this)
+    }
+
+    /**
+     * Variant 1: rescales a loaded size and stores it in the page view state. The size is dropped
+     * when it equals the requested one, when another page is shown by now, or when the view state
+     * uses another scaler.
+     */
+    private fun applyLoadedSize(size: PackedSize) {
+        val scaler = sizeScaler
+        val packed = size.packedValue
+        // The upper and lower 32 bits are scaled separately and packed again; for example,
+        // packed (10 shl 32) or 20 becomes pack(scale(10), scale(20)).
+        val scaled = SizePacking.pack(scaler.scale((packed shr 32).toInt()), scaler.scale((packed and 0xffffffffL).toInt()))
+        if (PackedSize.equalsPacked(scaled, requestedSize)) {
+            return
+        }
+        // The scaler must be the same instance the view state still uses, not just an equal one.
+        if (viewState.snapshot().page.id != loadPageId || scaler !== viewState.scaler) {
+            return
+        }
+        viewState.pageState.update(PageViewState.resized(viewState.snapshot().page, scaled))
+        // lastSize keeps the boxed scaled size that was just applied.
+        viewState.lastSize = PackedSize.box(scaled)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val anchor = sourceRef as AnchorPoint
-                val source = requestRef as PositionSource
-                val session = pageId as GestureSession
                 var outcome: Any? = UnitResult.INSTANCE
                 val step = label
                 // Label 1 means track has finished; the outcome stays Unit unless the result
@@ -95,24 +145,23 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val scope = owner as PointerScope
+                    val scope = pointerScope
                     // startValue is set before tracking begins, so both blocks can rely on it.
-                    session.startValue = source.resolve(anchor, cacheRef)
-                    val job = callback as TaskJob
+                    trackedSession.startValue = positionSource.resolve(trackAnchor, cacheRef)
                     val startBlock = IndexedLambda2(4)
                     // The start block gets the source, the job and the scope; the end block gets
                     // the source, the session and the anchor.
-                    startBlock.first = source
-                    startBlock.second = job
+                    startBlock.first = positionSource
+                    startBlock.second = trackJob
                     startBlock.third = scope
                     val endBlock = IndexedCallback(4)
-                    endBlock.first = source
-                    endBlock.second = session
-                    endBlock.third = anchor
+                    endBlock.first = positionSource
+                    endBlock.second = trackedSession
+                    endBlock.third = trackAnchor
                     label = 1
                     // When track suspends, the lambda resumes at label 1, where only a failure
                     // check is left.
-                    if (session.track(startBlock, endBlock, this) === suspended) {
+                    if (trackedSession.track(startBlock, endBlock, this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -120,24 +169,12 @@
             }
 
             else -> {
-                val scaler = callback as DimensionScaler
-                val id = pageId as String
-                val viewState = sourceRef as PageViewState
                 val loaded: Any?
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val loader = owner as PageSizeLoader
                         label = 1
-                        // Only a non-empty id with a specified cached size is looked up
-                        loaded = if (id.length != 0 && !PackedSize.isUnspecified(cacheRef)) {
-                            val request = PageSizeRequest(cacheRef, null, loader, id)
-                            // The load runs on loader.dispatcher; if it suspends, label 1 resumes
-                            // with the loaded size.
-                            CoroutineHelpers.withContext(loader.dispatcher, SharedSuspendBlock(loader, request, null, 11), this)
-                        } else {
-                            null
-                        }
+                        loaded = startSizeLoad()
                         if (loaded === suspended) {
                             return suspended
                         }
@@ -155,18 +192,7 @@
                 }
                 val size = loaded as PackedSize?
                 if (size != null) {
-                    val packed = size.packedValue
-                    // The upper and lower 32 bits are scaled separately and packed again; for
-                    // example, packed (10 shl 32) or 20 becomes pack(scale(10), scale(20)).
-                    val scaled = SizePacking.pack(scaler.scale((packed shr 32).toInt()), scaler.scale((packed and 0xffffffffL).toInt()))
-                    // Applies the rescaled size only when it changed and the same page is still shown
-                    if (!PackedSize.equalsPacked(scaled, requestRef as PackedSize?) && viewState.snapshot().page.id == id && scaler === viewState.scaler) {
-                        // The scaler must also be the same instance the view state still uses;
-                        // otherwise the loaded size is dropped.
-                        viewState.pageState.update(PageViewState.resized(viewState.snapshot().page, scaled))
-                        // lastSize keeps the boxed scaled size that was just applied.
-                        viewState.lastSize = PackedSize.box(scaled)
-                    }
+                    applyLoadedSize(size)
                 }
                 return UnitResult.INSTANCE
             }
